An element can be given image attachments, but there is no proper way to manage them afterwards. Adding an image always appends, so swapping a picture leaves the old one first in the list, where code that reads the first image still finds it. Taking one out, or finding a particular one, means working on the raw list, which may be null. Callers should be able to ask how many images an element has, and to find, swap or remove one image by its own uuid. Saved notes and existing calls must keep working as they do.

The element keeps its images in `imageDataList`, and the operations on it are thin. `setImageData` creates the list if it is null and then calls `add`, so despite its name it never sets anything in place of something else. `getImageData` takes a position and hands back what sits there. `getImageDataList` returns the field itself. Nothing lets a caller say which image it means, although each `ImageData` carries a uuid of its own.

The gap shows most clearly when a picture is swapped. Take an element whose list holds images with uuids "a" and "b", and suppose "a" should become "c". The only dedicated call is `setImageData(c)`, which leaves a, b, c. `getImageData(0)` still returns a, and one of the callers takes its path from exactly that position. The swap appears to succeed, yet that caller goes on using the old picture.

A caller can get round this by taking the raw list, looping to find "a" and overwriting the slot. That works, but each such caller has to remember that the list is null until a first image arrives, and has to write the same search again. The class owns the list and its null state, so the search belongs here.

I want four operations: a count, a lookup by uuid, a replacement and a removal. The last three all need the same search, so I put it in one private method, `indexOfImageData`, which returns a position or -1. `findImageData`, `replaceImageData` and `removeImageData` then stay a few lines each, and they cannot disagree about which image a uuid refers to.

I considered making `setImageData` replace an entry when the uuid is already present. That is tempting given the name, but it would change what current callers get: a parser fills a fresh bean through it, and anyone appending two images with the same uuid ends up with two entries today. The append behaviour stays, and I only extend its comment so that a reader is pointed to the replacing method.

Removing by position would be the smaller addition, since `getImageData` already works that way. The trouble is that positions shift after each removal, so a caller holding a position from earlier could drop the wrong picture. A uuid does not shift. Anyone who really has a position can still read the image there and pass on its uuid.

With the new methods, the earlier example becomes `replaceImageData("a", c)`. The search gives 0, `set(0, c)` swaps the entry and returns the old one, and the list reads c, b. `getImageData(0)` is now c, so code that takes the first image picks up the new picture. Keeping the position is the point of having a replacement at all, because removing and then appending would give b, c.

Both changing methods return the image that left the list. The caller probably has a file to clean up, and the returned object saves it a lookup beforehand. Null means that nothing matched and that the list is untouched. That reading is unambiguous, because the search skips null entries and so a matched entry is never null itself.

A null uuid deserves a decision. Comparing with `Objects.equals` would make a null argument match the first image that has no uuid, and a removal could then delete something nobody named. I make the search return -1 for null, so `removeImageData(null)` does nothing and returns null. An image without a uuid therefore cannot be reached through these methods, only by position, which I find acceptable.

Duplicates are possible, since `setImageData` appends without looking. The search stops at the first match, so with a, a, b a call to `removeImageData("a")` leaves a, b and a second call leaves b. I prefer that to removing every match, because one returned image then corresponds to one entry gone. The comments say first match so that nobody has to guess.

Replacing with null is different from a failed lookup. It would leave a hole that fails much later, for instance in the `setWorkSpace` loop, which calls a method on every entry. I reject it at once with `Objects.requireNonNull`, before the search, so the outcome does not depend on whether the uuid happens to match. The replacement's workspace is left alone, just as it is for an appended image, and the caller can set it.

Removing the last image leaves an empty list and does not go back to null. There is a consequence at the reading end: with no list `getImageData(0)` returns null, but with an empty one it throws `IndexOutOfBoundsException`. That method keeps its behaviour. The new `getImageCount` gives 0 in both cases, so it is a safe check before reading by position, and I say so in the comment there. I also note on `getImageDataList` that it returns the live list or null.

The stored form must not move, because the header describes this class as a Gson-mapped record. I add methods only and no field, and Gson maps fields by default, so the keys stay as they are. One visible effect remains: an element whose last image was removed probably saves an empty array, where one that never had images saves nothing for that key. Both count as zero images when read back. The header's sentence on the image-list helpers also has to be widened to cover the new abilities.

Tests should pin the order after a replacement in the middle and at the front, the returned object, and that an unknown or null uuid leaves the list alone on a bean with images and on a fresh one. They should cover two images with one uuid, the null replacement being refused even when nothing matches, and a count of 0 both before the first image and after the last is removed. One more should confirm that `setImageData` still appends when the uuid is already there.

@@ -3,8 +3,9 @@
  * content, description, text size, image attachments and three spare string slots. The copy
  * constructor builds a deep copy through PositionBean's copy constructor and fresh ImageData
  * objects, which ElementLayerBean.deepCopy relies on to copy a whole layer. equals and hashCode
- * compare element state field by field, and the image-list helpers create or update attachments in
- * place.
+ * compare element state field by field. The image-list helpers work on the attachments in place:
+ * they append, count or move them all to a workspace, and find, replace or remove a single one by
+ * its uuid.
  */
 package com.hihonor.penkit.impl.note.element.bean;
 
@@ -111,6 +112,17 @@
                 && Objects.equals(data3, m.data3);
     }
 
+    /**
+     * Finds an attachment by its own uuid, which is not the uuid of this element.
+     *
+     * @param imageUuid uuid of the attachment to look for
+     * @return the first attachment with that uuid, as held in the list, or null when there is none
+     */
+    public ImageData findImageData(String imageUuid) {
+        int index = indexOfImageData(imageUuid);
+        return index >= 0 ? imageDataList.get(index) : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,12 +143,24 @@
         return description;
     }
 
+    /**
+     * Counts the attachments; an element without a list has none.
+     */
+    public int getImageCount() {
+        return imageDataList != null ? imageDataList.size() : 0;
+    }
+
     public ImageData getImageData(int index) {
         // Returns null only when no list exists; an index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, also for index 0 once the last attachment has been removed.
+        // getImageCount tells beforehand which indexes are valid.
         return imageDataList != null ? imageDataList.get(index) : null;
     }
 
+    /**
+     * Returns the live list, or null when no attachment was ever added. To change a single
+     * attachment, replaceImageData and removeImageData spare the caller the search and null check.
+     */
     public List<ImageData> getImageDataList() {
         return imageDataList;
     }
@@ -173,6 +197,34 @@
                 data2, data3);
     }
 
+    /**
+     * Removes the first attachment with the given uuid; the ones after it move up by one. The list
+     * itself stays, empty if that was the last attachment.
+     *
+     * @param imageUuid uuid of the attachment to remove
+     * @return the removed attachment, or null when none matched and nothing changed
+     */
+    public ImageData removeImageData(String imageUuid) {
+        int index = indexOfImageData(imageUuid);
+        return index >= 0 ? imageDataList.remove(index) : null;
+    }
+
+    /**
+     * Puts another attachment in the position of the first one with the given uuid, so that
+     * callers reading by index get the new one. The workspace of the new attachment is left as it
+     * is.
+     *
+     * @param imageUuid uuid of the attachment to replace
+     * @param newData attachment to put in its position, must not be null
+     * @return the replaced attachment, or null when none matched and nothing changed
+     */
+    public ImageData replaceImageData(String imageUuid, ImageData newData) {
+        // Checked before the search, so a null is refused whether or not the uuid matches.
+        Objects.requireNonNull(newData, "newData");
+        int index = indexOfImageData(imageUuid);
+        return index >= 0 ? imageDataList.set(index, newData) : null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -194,7 +246,9 @@
     }
 
     /**
-     * Appends rather than replaces, creating the list on first use.
+     * Appends rather than replaces, creating the list on first use. An attachment with the same
+     * uuid is not looked for, so the list may hold both; use replaceImageData to swap one for
+     * another.
      */
     public void setImageData(ImageData addData) {
         if (imageDataList == null) {
@@ -236,4 +290,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first attachment with the given uuid, or -1 when there is none.
+     */
+    private int indexOfImageData(String imageUuid) {
+        // A null uuid matches nothing, not even an attachment that has no uuid itself, so that a
+        // missing id never replaces or removes an arbitrary image.
+        if (imageUuid == null || imageDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageDataList.size(); i++) {
+            ImageData data = imageDataList.get(i);
+            if (data != null && imageUuid.equals(data.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
